Camera failures on the photo wall are hard to diagnose and leave debris behind. When the preview cannot start, the exception is only printed, and the log still says the preview started. When a photo attempt fails, the file created for it stays in the photoWall cache folder as an unusable .jpg, and an attempt carries on even if that file could not be created. Failed starts and failed attempts should be logged with a useful cause and sent to crash reporting, a failed attempt should stop and leave no file, and listeners should still hear only about saved photos.

I start with the end of startPreview. Everything from cameraProviderFuture.get() up to bindToLifecycle sits in one try, and the catch does nothing but e.printStackTrace(). Control then falls through to mLogToFile.d("startPreview"), so the log file has the same line for a working camera and for a dead one. Anyone reading it afterwards is actively misled, because the one piece of evidence says the start went well.

takePhoto has a different weakness. It creates the target file before the capture is requested, so every later failure leaves that file behind. The onError callback logs the message and reports the exception but never touches the file. The outer catch logs e.getMessage() and stops there: no cleanup, and no crash report either. The leftover has a normal timestamp name ending in .jpg, so by name it looks like any real photo. PhotoWallPager builds the same photoWall path itself, so it probably works on the folder's contents and could meet these files; exactly what it does with them still has to be checked.

The third gap is in the creation step. If file.createNewFile() throws, the IOException is reported, and the method goes on to build outputFileOption for a path that has just proved unwritable. That attempt can hardly succeed, and the same fault is then likely to be reported again through onError, under a different exception. One failure should give one report, and it should name the path.

For startPreview I log the exception and post it to LiveCrashReport inside the catch, then return, so the plain "startPreview" line is reached only after a bind that did not throw. Concretely, if the context is not a LifecycleOwner, the cast throws ClassCastException. Today the log file gets "startPreview" and nothing else. With the new lines it gets "startPreview Exception :" followed by the exception's class and message, and no success line. I do not rethrow, because callers such as PhotoWallPager call startPreview with no sign of expecting an exception, and turning a blank preview into a crash would be worse.

For the creation failure I rethrow an IOException that carries the path and the original cause, and let the outer catch finish the job. The alternative is to log, report and return on the spot, but that repeats what the outer catch has to do anyway. Take a file named 1700000000000.jpg and a createNewFile that fails with "Permission denied". Now the bare exception is reported and the method carries on. Afterwards the attempt ends there, and the single report reads "cannot create", the full path, then "Permission denied".

The outer catch needs to know which file belongs to the attempt, but file is declared inside the try and is also captured by the anonymous callback, so it has to stay effectively final. Declaring it earlier as null and assigning it later would break that capture. I therefore keep file as it is and add a second local, photoFile, set immediately after the File is built. If the exception comes earlier, photoFile is still null and there is nothing to remove. I also log the exception itself instead of its message, since an exception without a message currently shows up as "takePhoto Exception :null", which says nothing.

In onError I delete the file and add the value of getImageCaptureError() to the log line. Suppose the camera is closed during a capture and CameraX answers with the message "Camera is closed." and code 3. Today the log has "takePhoto onError :Camera is closed." and the .jpg stays. With the new lines the log has "takePhoto onError :Camera is closed. code:3" and the file is gone. The code is useful because it separates a file I/O error from a capture error or a closed camera without depending on message wording. The existing prefix stays, so a search for it still works.

Both failure routes share a small deleteFailedPhoto method. File.delete() reports failure only through its return value, so the method checks it and logs the path when a file survives. I do not send that to crash reporting, since the failure that caused it has already been reported. A missing file is not an error here: after a failed createNewFile there is usually nothing on disk.

I considered telling the listener about failures too. CameraxListener is implemented by both PhotoWallPager and SignCameraPager, and what each should show the user is a decision for those screens. Passing a failed file to onImageSaved would be wrong, so the interface keeps its meaning: a call means a saved photo.

A test should pin down four things. A start that throws must produce one report and no plain "startPreview" line. A createNewFile failure must produce one report with the path in it and no capture request. An onError callback must leave no file behind and must not call the listener. A successful capture must still deliver an existing file to onImageSaved, which guards against cleanup running on the wrong route.

@@ -96,8 +96,9 @@
 
     /**
      * The context is also cast to LifecycleOwner for binding, and cameraProviderFuture.get()
-     * blocks the caller until the provider is ready. Any exception during setup is printed, and
-     * the start is still logged afterwards.
+     * blocks the caller until the provider is ready. Any exception during setup is logged and
+     * reported but not thrown to the caller; the plain "startPreview" line is logged only when
+     * setup succeeded.
      */
     public void startPreview(PreviewView mPreviewView, Context mContext) {
         if (mLogToFile == null) {
@@ -162,7 +163,11 @@
             mProcessCameraProvider.unbindAll();
             mProcessCameraProvider.bindToLifecycle(((LifecycleOwner) this.mContext), mCurrentCameraFacing, mPreview, imageCapture, imageAnalysis);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (mLogToFile != null) {
+                mLogToFile.d("startPreview Exception :" + e);
+            }
+            LiveCrashReport.postCatchedException(TAG, e);
+            return;
         }
         if (mLogToFile != null) {
             mLogToFile.d("startPreview");
@@ -175,8 +180,10 @@
     @SuppressLint("RestrictedApi")
     public void takePhoto() {
 
-        // Any exception from preparing or requesting the capture is only logged, and the listener
-        // is not called.
+        // File created for this attempt, kept outside the try so that the catch can remove it.
+        File photoFile = null;
+        // Any exception from preparing or requesting the capture ends the attempt: the file is
+        // deleted, the exception is logged and reported, and the listener is not called.
         try {
             if (mLogToFile != null) {
                 mLogToFile.d("takePhoto start");
@@ -233,12 +240,15 @@
              */
             //保存文件
             File file = new File(index, photoName);
+            photoFile = file;
             //不存在则创建
             if (!file.exists()) {
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
-                    LiveCrashReport.postCatchedException(TAG, e);
+                    // Without the file there is nowhere to save the photo, so the outer catch
+                    // ends the attempt and reports it once, with the path.
+                    throw new IOException("cannot create " + file.getPath() + " :" + e.getMessage(), e);
                 }
             }
             //保存的参数设置
@@ -265,16 +275,34 @@
                 @Override
                 public void onError(@NonNull ImageCaptureException exception) {
                     if (mLogToFile != null) {
-                        mLogToFile.d("takePhoto onError :" + exception.getMessage());
+                        mLogToFile.d("takePhoto onError :" + exception.getMessage()
+                                + " code:" + exception.getImageCaptureError());
                     }
                     LiveCrashReport.postCatchedException(TAG, exception);
+                    // The file was created before the capture and holds no usable photo.
+                    deleteFailedPhoto(file);
                 }
             });
 
         } catch (Exception e) {
             if (mLogToFile != null) {
-                mLogToFile.d("takePhoto Exception :" + e.getMessage());
-            }
+                mLogToFile.d("takePhoto Exception :" + e);
+            }
+            LiveCrashReport.postCatchedException(TAG, e);
+            deleteFailedPhoto(photoFile);
+        }
+    }
+
+    /**
+     * Removes the file of a failed attempt so that no unusable .jpg stays in the photoWall folder.
+     * photo is null when the attempt failed before its file was chosen.
+     */
+    private void deleteFailedPhoto(File photo) {
+        if (photo == null || !photo.exists()) {
+            return;
+        }
+        if (!photo.delete() && mLogToFile != null) {
+            mLogToFile.d("takePhoto cannot delete failed photo :" + photo.getPath());
         }
     }
 
